The reminders page replaces every row each time a list arrives, even for reminders that have not changed. Keyboard or screen reader focus inside a row is lost, and a tap under way on a remove button is dropped. A reminder that stays in place in the list should keep its row through an update, while its message, time, order and the empty text still follow the latest list.

showReminders starts with removeAllViews and then inflates a row per item, so no view survives a call. The collector in the same package passes every non-null list straight to it, and the view model is reloaded on every resume, so a list can arrive just as the user starts to use the page. A Button that is detached between touch down and touch up never fires its click, and a focused one loses focus, even when its reminder is the same as before.

The cause is that a row has no link to the reminder it shows, so the function cannot tell what stayed. I store the item as the row's tag. First I drop rows whose tag matches nothing in the new list, then walk the list by index, keep the row at that index if its tag equals the item, and otherwise inflate one and insert it there. Simply rebinding rows by position would inflate less, but it is dangerous here: a finger held on the button of one reminder could be released after that row has come to show another, and removeReminder would get the wrong item. Matching on the item avoids that.

Take rows A, B, C with focus on the button in C, and a new list of A, C. Today all three views go and two fresh ones appear, so focus leaves C. With the new lines only B's view goes, A matches at index 0 and C at index 1, and focus stays. If the order turns from A, B to B, A, both old rows pass the first step, a new B is inserted at 0, A matches at 1, and the old B is left at index 2. That is why everything from reminders.size onwards is removed at the end. The same step handles two equal reminders shrinking to one.

Kept rows still get their texts and click listener set again. The formatted time probably depends on device settings, and the listener should hold the item from the latest list. A moved reminder may still get a new view, and focus in a row whose own reminder is removed still goes away with it; I accept both. An empty list clears all rows in the first step, and the emptyView line needs no change. The header comment says every row is rebuilt, so it has to change too.

This rests on MMReminderItem comparing by content, which is probably so but has to be checked. If it compared by identity, freshly loaded items would match nothing and all rows would be replaced as today, so the result would be no worse. A test should call showReminders with A, B, C and then A, C, and assert that the views for A and C are the same instances. It should also cover a swapped order, a duplicate, a changed message and an empty list.

@@ -2,7 +2,8 @@
  * Shows the user's reminders as rows built by hand inside a LinearLayout. The view model is
  * reloaded on every resume, and while the view is started, three coroutines run
  * collectReminderStates, collectReminderCountToasts and collectReminderDialogs. showReminders
- * rebuilds every row, and each row's remove button asks the view model to delete that reminder.
+ * keeps the rows of reminders that stay in place and inflates only the missing ones, and each row's
+ * remove button asks the view model to delete that reminder.
  * The companion show opens the page inside SimpleActivity.
  */
 package com.belrozo.videobox.view.mm
@@ -79,19 +80,33 @@
     internal fun showReminders(reminders: List<MMReminderItem>) {
         // listView is null before onCreateView, so a call at that point does nothing.
         val list = listView ?: return
-        // Rows are rebuilt each time; an empty list leaves no rows and shows the empty text
-        // instead.
-        list.removeAllViews()
+        // Each row's tag is the reminder it shows. Only rows whose reminder is gone are dropped
+        // here, so the others keep focus and a tap in progress; an empty list leaves no rows and
+        // shows the empty text instead.
+        for (index in list.childCount - 1 downTo 0) {
+            val shown = list.getChildAt(index).tag
+            if (reminders.none { it == shown }) {
+                list.removeViewAt(index)
+            }
+        }
         val inflater = LayoutInflater.from(list.context)
-        reminders.forEach { item ->
-            val row = inflater.inflate(R.layout.zm_mm_reminder_item, list, false)
+        reminders.forEachIndexed { index, item ->
+            // Matched by reminder and not by position alone, so a pressed button never comes to
+            // stand for another reminder.
+            val kept = list.getChildAt(index)?.takeIf { it.tag == item }
+            val row = kept ?: inflater.inflate(R.layout.zm_mm_reminder_item, list, false)
+            row.tag = item
             row.findViewById<TextView>(R.id.txtMessage).text = item.text
             row.findViewById<TextView>(R.id.txtTime).text = TimeFormatter.formatDateTime(list.context, item.remindTime)
             // The click captures this row's item; a successful remove makes the view model reload
             // and publish a new list.
             row.findViewById<Button>(R.id.btnRemove).setOnClickListener { viewModel.removeReminder(item) }
-            list.addView(row)
+            if (kept == null) {
+                list.addView(row, index)
+            }
         }
+        // Rows left past the end belong to reminders that moved up or were listed twice.
+        list.removeViews(reminders.size, list.childCount - reminders.size)
         emptyView?.visibility = if (reminders.isEmpty()) View.VISIBLE else View.GONE
     }
 
